The number of strokes a user can undo is fixed: the stroke history holds 31, and the next stroke pushes the oldest into the permanent drawing. A screen short on memory cannot ask for a shorter history, and one for detailed work cannot ask for a longer one.

Let the limit be chosen when the history is created and changed later, and let it be read back. Lowering it should make the oldest excess strokes permanent straight away, in order, and redo must respect it too. Limits below one should be refused. Without a choice, 31 stays.

The history is a list of DrawPath entries, and its length is governed by one literal. Just before a new stroke is added, addPath compares the list size with 30, and if it is larger, passes the entry at index 0 to onPathDrawnOut and removes it. The comment above that check puts the result in words: at most 31 undoable paths, with older ones drawn permanently.

Thirty-one is a sensible default, but it is a choice about memory and user comfort, not something the structure depends on. Each retained entry holds a Path and a Paint, and whatever draws the history has to go through all the retained strokes, so the right depth probably differs between a small preview and a full editing screen. Today nobody can express that, because the constructor takes only the callback.

I want the limit to be a field, maxPaths, with 31 as its named default. The drawing view constructs the helper with just its callback, so that constructor has to stay and behave as it does now. It delegates to a second one that also takes the limit. A setter covers the case where the depth is decided after construction, for instance from a user preference, and a getter lets a settings screen show the current value.

Only changing the literal into a field would not be enough. The present check is an if, which hands out a single stroke per call. That works while the limit never moves, because each addition can exceed it by one at most. Once the limit can drop, several strokes may be in excess together, so the hand-out has to be a loop. I put it in one private method, drawOutDownTo, which takes the number of entries that may remain.

For the default the arithmetic must come out the same. With 30 strokes held, the present check is false and the list grows to 31. The new call is drawOutDownTo(30), whose loop also does not run. With 31 held, the present check passes, the oldest goes out, and the list ends at 31 again. The new loop runs once, stops at 30, and the addition brings it back to 31. The callback still fires before the removal and before the new stroke joins the list.

With a limit of 3 and strokes A, B, C, D, E, the difference shows. Under the present lines all five remain undoable and the callback never fires. Under the new lines, D causes A to be handed out and E causes B to be handed out, leaving C, D and E. The order matters, since permanent strokes have to be laid down oldest first or overlapping colours would come out wrong. Always taking index 0 guarantees that.

Lowering the limit could be left lazy, taking effect only when the next stroke is added. I prefer it to act at once: someone who asks for less memory expects to get it then, and a getter reporting 2 while five strokes are still undoable would be misleading. So with A to E held and the limit set to 2, the setter hands out A, B and C in that order and keeps D and E. Raising the limit hands out nothing, and it cannot bring back strokes that have already become permanent. The comment on the setter should say so.

Redo is the place that is easy to miss. The class comment explains that undo only shrinks the list while the forward chain survives, and redo appends the last entry's next link. With a fixed limit that append can only restore a length the list already had. With a movable one it can overshoot. Take A to E, undo twice so that A, B and C remain, then lower the limit to 3. Nothing goes out, because three entries fit. Redo of D would then make four and redo of E five. Making room before the append sends A out, then B, and leaves C, D and E.

The alternative would be to cut the redo chain when the limit is lowered. I decided against it, because that silently throws away strokes the user may still want back, whereas handing old ones to the callback loses nothing from the picture. The other branch of redo, which restores cachedPath into an empty list, needs no such step: the result is one entry, and one always fits.

That last point depends on the limit being at least one, so I reject anything smaller with an IllegalArgumentException in both the constructor and the setter, before any state changes. A limit of zero would mean there is no history at all, which is a different feature and conflicts with cachedPath, whose job is to remember a stroke that was once in the list. A minimum of one has another benefit: lowering the limit never empties a list that had strokes in it, so hasPaths gives the same answer before and after.

The setter does not take a View, unlike redo and clear. Handing strokes out is supposed to move them from the history to the permanent layer without altering the picture, and addPath already does this without requesting a redraw. That rests on the callback painting the stroke into something lasting, which its name suggests but which is worth checking in the drawing view. The callback should also not call back into the helper while the loop is running, and I see no reason why it would.

Tests can use a recording callback and plain strokes. I would pin down that the one-argument constructor hands out its first stroke on the 32nd addition, that a limit of 3 hands out A then B for five strokes, that lowering from five strokes to 2 reports A, B, C in order, that redo after a lowered limit stays within it, that raising the limit triggers no callback, and that 0 is refused with the previous limit still in force.

@@ -3,7 +3,8 @@
  * added after it, so undo only shrinks the list and redo follows the last entry's next link.
  * cachedPath remembers the first stroke when undo empties the list, since no entry then holds a
  * link to it. When the list is full, the oldest entry goes to the DrawOutCallBack instead of being
- * dropped.
+ * dropped. maxPaths says how many entries fill the list. Lowering it hands out the oldest entries at
+ * once, and redo hands out entries as well when the limit was lowered after an undo.
  */
 package com.raltanor.headportrait.text.pen;
 
@@ -16,12 +17,25 @@
 import java.util.List;
 
 public class PathHelper {
+    private static final int DEFAULT_MAX_PATHS = 31;
+
     private DrawPath cachedPath;
     private DrawOutCallBack drawOutCallBack;
+    private int maxPaths;
     private List<DrawPath> paths;
 
     public PathHelper(DrawOutCallBack callBack) {
+        this(callBack, DEFAULT_MAX_PATHS);
+    }
+
+    /**
+     * @param callBack receives the strokes that no longer fit into the history
+     * @param maxPaths how many strokes can be undone, at least 1
+     */
+    public PathHelper(DrawOutCallBack callBack, int maxPaths) {
+        checkMaxPaths(maxPaths);
         this.drawOutCallBack = callBack;
+        this.maxPaths = maxPaths;
         this.paths = new ArrayList<>();
     }
 
@@ -37,11 +51,9 @@
             // Adding to an empty list likewise forgets the stroke kept for redo.
             this.cachedPath = null;
         }
-        // keep at most 31 undoable paths; older ones are handed out to be drawn permanently
-        if (this.paths.size() > 30) {
-            this.drawOutCallBack.onPathDrawnOut(this.paths.get(0));
-            this.paths.remove(0);
-        }
+        // keep at most maxPaths undoable paths, the new one included; older ones are handed out to
+        // be drawn permanently
+        drawOutDownTo(this.maxPaths - 1);
         this.paths.add(drawPath);
     }
 
@@ -72,12 +84,30 @@
         if (!this.paths.isEmpty()) {
             DrawPath nextPath = this.paths.get(this.paths.size() - 1).getNext();
             if (nextPath != null) {
+                // The limit may have been lowered since the undo, so make room here as well.
+                drawOutDownTo(this.maxPaths - 1);
                 this.paths.add(nextPath);
             }
         } else if (this.cachedPath != null) {
             this.paths.add(this.cachedPath);
         }
         view.invalidate();
+    }
+
+    public int getMaxPaths() {
+        return this.maxPaths;
+    }
+
+    /**
+     * Changes how many strokes can be undone. Strokes beyond a lower limit are handed out at once,
+     * oldest first. Raising the limit does not bring back strokes that were already handed out.
+     *
+     * @param maxPaths the new limit, at least 1
+     */
+    public void setMaxPaths(int maxPaths) {
+        checkMaxPaths(maxPaths);
+        this.maxPaths = maxPaths;
+        drawOutDownTo(maxPaths);
     }
 
     public boolean hasPaths() {
@@ -109,6 +139,23 @@
         view.invalidate();
     }
 
+    /**
+     * Hands out the oldest paths, in the order they were drawn, until at most count are left.
+     */
+    private void drawOutDownTo(int count) {
+        while (this.paths.size() > count) {
+            this.drawOutCallBack.onPathDrawnOut(this.paths.get(0));
+            this.paths.remove(0);
+        }
+    }
+
+    private static void checkMaxPaths(int maxPaths) {
+        // With room for at least one path, lowering the limit never empties the list.
+        if (maxPaths < 1) {
+            throw new IllegalArgumentException("maxPaths must be at least 1, but is " + maxPaths);
+        }
+    }
+
     public interface DrawOutCallBack {
         void onPathDrawnOut(DrawPath drawPath);
     }
